The font class in package T is harder to follow than it needs to be. Character-to-glyph mapping hides its ASCII fast path under nested negated conditions, and the same bare numbers (the extra-glyph base, the offset table size) recur unexplained. `setSize` mixes bitmap and system-font loading in one long method and keeps a size fallback that can never fire. `drawString` rebuilds the row table for every character, and it repeats the glyph-width sum that `charWidth` also computes. I want this consolidated so each piece of logic lives in one place, with rendering, measured widths and chosen sizes exactly as today.

The class keeps one table, `offsets`, that maps a glyph index to a horizontal position. Glyph widths come from differences between neighbouring entries. `charIndex` turns a character into that index, `setSize` fills the table from either a bitmap strip or a system `Font`, and `drawString`, `charWidth` and `stringWidth` read it back. The logic is correct, but the same knowledge appears in several spots, often as bare numbers, and that is what I want to consolidate.

`charIndex` is written inside out. The common case, printable ASCII, is the last return, behind two negated range tests. The Cyrillic branch spells its base as 1040 and adds a loose `+ 32` and `+ 95`. The charTable branch repeats the 95. I will flatten it into three positive early returns: ASCII first, then the '\u0410'..'\u044f' range, then the table lookup for anything at or above a space, and finally the fallback `this.offsets.length - 2`. The 95 becomes a named constant, since it is the first index after the 95 printable ASCII glyphs. Writing the base as '\u0410' instead of 1040 keeps the value, because 0x410 is 1040. For 'A' the present code returns 65 − 32 = 33, and so does the new code. For '\u0410' both give 0 + 32 + 95 = 127.

`setSize` is the largest tangle. It tries a bitmap font inside a try block. On any exception it falls through with `sz = 1`, then runs the system-font path, which starts with `this.size = sz == 0 ? 1 : sz`. I traced when that path can be reached. If `sz <= 1` and loading succeeds, the method returns. If loading fails, `sz` has just been set to 1. If `sz > 1`, it is nonzero already. So the zero check never changes anything. I will split the method into a bitmap loader that reports success as a boolean and a system-font loader. `setSize` then becomes a short dispatcher: try the bitmap for small sizes, fall back to size 1 on failure, otherwise use the requested size. The system loader assigns the size directly.

Another approach the code invites is to drop the bitmap path's `try` and let callers handle failures. That would change behaviour for every caller, and the fallback to a system font is clearly intended, so I keep the catch-all. It only moves into the helper, which returns false. The resource name expression and the width-data selection stay character for character. I do not touch what they load. The loop that fills `offsets` from the width data stays the same except for declaring both counters in the `for` header.

Both loaders run `this.offsets = new short[226]; this.offsets[0] = 0;`, and the system path also zeroes entries 224 and 225. A freshly allocated Java array is already all zeros, so these assignments have no effect. I will name the size `OFFSET_COUNT` and drop the explicit zeroing. This matters for `drawString` later, so I checked that entry 0 really stays zero. The bitmap loop writes only indices `j + 1` and `j + 2` with `j` starting at 0. The system loop writes only `i2 + 1`. Neither ever writes index 0.

The bitmap height is computed as the image height divided by 5. That 5 is the number of rows in the glyph strip, the same rows `drawString` walks through with `rowStarts`. I will hoist the row table into a static final `ROW_STARTS`, keeping the comment that explains it, and compute the height as the image height divided by `ROW_STARTS.length`. The value is still 5, but the two facts can no longer drift apart. Hoisting also removes an int array allocation per drawn character.

In `drawString`, the row search decrements `row` from 4 and breaks at the first row whose start is at or below `m`. It subtracts that row's starting offset from `ofs`, and for row 0 it subtracts nothing. I will pull the search into a static `rowOf(int m)` with the same bounds: start at `ROW_STARTS.length - 1`, stop at 0, step down while `m < ROW_STARTS[row]`. The caller then computes `ofs` as `offsets[m] - offsets[ROW_STARTS[row]]` in every case. For row 0 that subtracts `offsets[0]`, which I just confirmed is zero, so the result matches the old code, which skipped the subtraction. For m = 127 the old loop stops at row 3 because 127 ≥ 127, so `ofs` is `offsets[127] - offsets[127]`, which is 0. The new code gives row 3 and the same 0. For m = 10 both give row 0 and `ofs = offsets[10]`.

The width sum `offsets[m + 1] - offsets[m]` appears in `drawString`, and `charWidth` repeats it with a `+ 1` spacing column. I will add a private `glyphWidth(int m)` that returns the raw difference. `drawString` uses it for the clip width and keeps its own `x += width + 1`. `charWidth` returns `glyphWidth(charIndex(ch)) + 1`. So `charWidth` and `stringWidth` return exactly what they return now.

In the system-font branch, the per-code loop maps 160..191 through `charTable` and 192..255 into the Cyrillic block, then writes `offsets[i2 + 1]` from `offsets[i2]`. Those writes depend on the indices being visited in increasing order, which the mapping guarantees. I keep the loop and its body as they are. The only change is `c = (char) (c+1)` becoming `c++`, which does the same thing for a `char` loop variable. Codes 127..159 still resolve to the fallback index and are skipped by the `i2 < this.offsets.length - 2` guard.

Nothing outside the class should notice. `setSize`, `getSize`, `getHeight`, `drawString`, `charWidth` and `stringWidth` keep their signatures. The new members are private, and the constructor still calls `setSize((byte) 1)`. On a partial failure in the bitmap path, the old code could leave `glyphImage` or `offsets` half assigned before falling through. The system loader still nulls `glyphImage` and reallocates `offsets`, so the end state is the same.

A test would pin down `charIndex` for representative characters: a space, 'A', '~', '\u0410', '\u044f', a character from the table, and one outside every range, such as a control character, which must give 224. It would also check that `rowOf` returns 0 for 0 and 43, 1 for 44, 3 for 127, and 4 for 155 and above. Finally, it would check that `stringWidth` of a mixed Latin and Cyrillic string is unchanged for a system-font size such as 2.

@@ -5,6 +5,11 @@
 import javax.microedition.lcdui.Image;
 
 final class SF {
+    // first glyph index of each row in the font image
+    private static final int[] ROW_STARTS = {0, 44, 84, 127, 155};
+    // glyph index of the first character after printable ASCII
+    private static final int EXTRA_BASE = 95;
+    private static final int OFFSET_COUNT = 226;
     private short[] offsets = null;
     private final String charTable = "\u00a0\u040e\u045e\u0408\u00a4\u0490\u00a6\u00a7\u0401\u00a9\u0404\u00ab\u00ac\u00ad\u00ae\u0407\u00b0\u00b1\u0406\u0456\u0491\u00b5\u00b6\u00b7\u0451\u2116\u0454\u00bb\u0458\u0405\u0455\u0457";
     private Image glyphImage = null;
@@ -27,19 +32,19 @@
     }
 
     private int charIndex(char c) {
-        if (c < ' ' || c > '~') {
-            if (c < '\u0410' || c > '\u044f') {
-                if (c >= ' ') {
-                    int idx = this.charTable.indexOf(c);
-                    if (idx >= 0) {
-                        return idx + 95;
-                    }
-                }
-                return this.offsets.length - 2;
+        if (c >= ' ' && c <= '~') {
+            return c - 32;
+        }
+        if (c >= '\u0410' && c <= '\u044f') {
+            return (c - '\u0410') + 32 + EXTRA_BASE;
+        }
+        if (c >= ' ') {
+            int idx = this.charTable.indexOf(c);
+            if (idx >= 0) {
+                return idx + EXTRA_BASE;
             }
-            return ((c - 1040) + 32) + 95;
         }
-        return c - 32;
+        return this.offsets.length - 2;
     }
 
     public byte getHeight() {
@@ -53,38 +58,41 @@
     public void setSize(byte sz) {
         this.font = null;
         if (sz <= 1) {
-            try {
-                this.glyphImage = Image.createImage("" + sz + "");
-                String widthData = sz == 0 ? "" : "";
-                int cnt = widthData.length();
-                int j = 0;
-                this.offsets = new short[226];
-                this.offsets[0] = 0;
-                int i = 0;
-                while (i < cnt) {
-                    int w = widthData.charAt(i);
-                    this.offsets[j + 1] = (short) (this.offsets[j] + (w & 15));
-                    this.offsets[j + 2] = (short) (this.offsets[j + 1] + ((w & 240) >> 4));
-                    i++;
-                    j += 2;
-                }
-                this.size = sz;
-                this.height = (byte) (this.glyphImage.getHeight() / 5);
+            if (loadBitmapFont(sz)) {
                 return;
-            } catch (Exception e) {
-                sz = 1;
             }
+            sz = 1;
         }
-        this.size = sz == 0 ? 1 : sz;
+        loadSystemFont(sz);
+    }
+
+    private boolean loadBitmapFont(byte sz) {
+        try {
+            this.glyphImage = Image.createImage("" + sz + "");
+            String widthData = sz == 0 ? "" : "";
+            int cnt = widthData.length();
+            this.offsets = new short[OFFSET_COUNT];
+            for (int i = 0, j = 0; i < cnt; i++, j += 2) {
+                int w = widthData.charAt(i);
+                this.offsets[j + 1] = (short) (this.offsets[j] + (w & 15));
+                this.offsets[j + 2] = (short) (this.offsets[j + 1] + ((w & 240) >> 4));
+            }
+            this.size = sz;
+            this.height = (byte) (this.glyphImage.getHeight() / ROW_STARTS.length);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void loadSystemFont(byte sz) {
+        this.size = sz;
         this.glyphImage = null;
         int style = (I.displayFlags & 4) != 0 ? Font.STYLE_BOLD : Font.STYLE_PLAIN;
-        this.font = Font.getFont(Font.FACE_PROPORTIONAL, style, this.size == 1 ? Font.SIZE_SMALL : this.size == 2 ? Font.SIZE_MEDIUM : Font.SIZE_LARGE);
+        this.font = Font.getFont(Font.FACE_PROPORTIONAL, style, sz == 1 ? Font.SIZE_SMALL : sz == 2 ? Font.SIZE_MEDIUM : Font.SIZE_LARGE);
         this.height = (byte) (this.font.getHeight() - 1);
-        this.offsets = new short[226];
-        this.offsets[0] = 0;
-        this.offsets[224] = 0;
-        this.offsets[225] = 0;
-        for (char c = ' '; c <= '\u00ff'; c = (char) (c+1)) {
+        this.offsets = new short[OFFSET_COUNT];
+        for (char c = ' '; c <= '\u00ff'; c++) {
             char glyph = c;
             if (glyph >= 192) {
                 glyph = (char) ((glyph - 192) + 1040);
@@ -102,17 +110,9 @@
         if (this.glyphImage != null) {
             for (int i = 0; i < s.length(); i++) {
                 int m = charIndex(s.charAt(i));
-                int ofs = this.offsets[m];
-                int width = this.offsets[m + 1] - ofs;
-                // first glyph index of each row in the font image
-                int[] rowStarts = {0, 44, 84, 127, 155};
-                int row;
-                for (row = 4; row > 0; row--) {
-                    if (m >= rowStarts[row]) {
-                        ofs -= this.offsets[rowStarts[row]];
-                        break;
-                    }
-                }
+                int row = rowOf(m);
+                int ofs = this.offsets[m] - this.offsets[ROW_STARTS[row]];
+                int width = glyphWidth(m);
                 g.setClip(x, y, width, this.height);
                 g.drawImage(this.glyphImage, x - ofs, y - (this.height * row), Graphics.TOP | Graphics.LEFT);
                 x += width + 1;
@@ -124,9 +124,20 @@
         }
     }
 
+    private static int rowOf(int m) {
+        int row = ROW_STARTS.length - 1;
+        while (row > 0 && m < ROW_STARTS[row]) {
+            row--;
+        }
+        return row;
+    }
+
+    private int glyphWidth(int m) {
+        return this.offsets[m + 1] - this.offsets[m];
+    }
+
     public int charWidth(char ch) {
-        int m = charIndex(ch);
-        return this.offsets[m + 1] - this.offsets[m] + 1;
+        return glyphWidth(charIndex(ch)) + 1;
     }
 
     public int stringWidth(String s) {
